The style picker only enforces its limit of three at the very end. A user can tick four or more styles, press confirm, get a toast, and then has to work out which one to untick. The dialog also always opens blank, so someone changing their styles has to pick them all again. Checked marks left over from an earlier dialog in the shared selection map may also show on rows that are not really selected. The picker should refuse a fourth choice the moment it is tapped. It should be able to open with earlier styles already ticked, and the ticks it shows should always match what confirm returns. Existing callers must keep working unchanged.

Today the dialog keeps two records of what is chosen. Each row click toggles the row's checkbox and writes the new state into `Style_ListAdapter.isSelected` under the row position. It also adds the row's text to `selectArray` or removes it. Nothing limits how many rows can be ticked. The only check is in the confirm handler: if `selectArray.size() > 3`, it shows "一次最多选择三种风格" and leaves the dialog open. Otherwise it passes `selectArray` to the static `appList` callback and dismisses.

So the limit is reported too late. Take a list of four styles, "简约", "欧式", "中式", "田园". If all four are tapped, all four show ticked and `selectArray` holds four names. Confirm then only toasts. The user sees four ticks, is told three is the maximum, and must untick one by hand. It is better to refuse the fourth tick when it happens. Then what is on screen never breaks the rule.

The second gap is that the dialog cannot show an earlier choice. The constructor always starts with an empty `selectArray`, and `initView` never writes into `isSelected`. `isSelected` is static, so its contents come from whatever last wrote to it. If the adapter's constructor does not reset the map, and that still has to be checked, a second dialog could show rows ticked by an earlier one while `selectArray` is empty. Confirm would then return fewer styles than are ticked. Even if the adapter does reset it, a caller who already knows the designer's current styles has no way to pass them in. The calling activity builds the dialog from the style list alone and registers itself through `getInstacts`.

My plan is a second constructor that takes the names already chosen, next to the existing two-argument one. The existing constructor delegates with `null`, so `new ShowStyleDialog(this, mArrays)` keeps compiling and opens empty as before. The new constructor copies the passed list into a private field, so later changes by the caller do not reach the dialog.

The restore step has to run at a specific point: after `new Style_ListAdapter(...)` and before `mList.setAdapter(...)`. The adapter's constructor probably fills `isSelected` itself, so writing earlier would be overwritten. Writing before `setAdapter` means the rows are drawn from the restored map without asking the adapter to refresh. The restore first sets every position to false, which clears anything stale. Then it walks the preselected names in the order given. For each one it looks up the index in `mAppInfos`, marks that position true and appends the name to `selectArray`. It skips names that are not in the list and names already added, and it stops once three are taken. Afterwards the shared map and `selectArray` agree from the start, which the click handler already relies on.

I considered building the selection by walking the list positions and checking each against the preselected names. That would make the order of `selectArray` follow the list rather than the order the caller chose. The field comment says the array keeps names in the order they were checked, and the preselected order is the closest thing to that. So I iterate the preselected names. One more point: the click handler removes by text, and the restore adds the exact string from `mAppInfos`. The row text is probably rendered from that same list, so unticking a restored row removes the right entry.

For the tap-time limit, the click handler gets a guard before `toggle()`. If the row is not checked yet and `selectArray` already holds the maximum, it shows the same toast text and returns. Neither the checkbox nor the map is touched. Unticking is always allowed. The limit and the message become constants, so the tap guard and the confirm check cannot drift apart. I keep the confirm check with the same comparison and message. Taps can no longer get past three, but keeping the check costs nothing and guards any path that fills `selectArray` some other way. The comment above it needs rewriting, because "four or more checked" is no longer something a user can reach by tapping.

Now the example under the new code. Suppose the dialog opens with the same four styles and the preselected list "中式", "北欧". The map becomes {0:false, 1:false, 2:true, 3:false}. `selectArray` is ["中式"], because "北欧" is not in the list and is ignored. Tapping "简约" and "欧式" brings it to ["中式", "简约", "欧式"]. Tapping "田园" now only toasts, and the row stays unticked. Confirm passes those three names and dismisses. Under the present code the same dialog would open with "中式" unticked and allow all four to be ticked. Another case: if the preselected list holds "欧式" twice and then "田园", the second "欧式" is skipped and `selectArray` becomes ["欧式", "田园"].

Edge cases. A `null` or empty preselected list must act exactly like the old constructor. The null case is handled by turning it into an empty list. More than three preselected names are cut to the first three valid ones, so the dialog never opens in a state that breaks its own limit. An empty selection is still accepted on confirm, as now. The static callback and `getInstacts` stay as they are, since the calling activity relies on them. The restore runs in `initView`, which runs from `onCreate`, so it happens once per dialog. That matches how the rest of the view is set up.

A test should pin down several things. With the two-argument constructor, confirm passes an empty list when nothing is tapped. With a preselected list, the matching rows are ticked and confirm without taps returns those names in the given order. Unknown and duplicate names are dropped. A fourth tap leaves the row unticked, does not grow `selectArray`, and shows the existing toast. Unticking a restored row removes it. The class header comment should also be updated to describe preselection and the tap-time limit.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists style names with checkboxes and returns at most three chosen names to a
- * callback. Tapping a row toggles its checkbox, records the state by position in the adapter's
- * static isSelected map, and adds or removes the row's name in selectArray. The confirm button
+ * callback. It can open with earlier choices already ticked; on opening, every row's state in the
+ * adapter's static isSelected map is rewritten so that only those choices show as checked. Tapping
+ * a row toggles its checkbox, records the state by position in isSelected, and adds or removes the
+ * row's name in selectArray; ticking a row when three are already chosen is refused with a toast
+ * and leaves the row unchecked. The confirm button
  * checks the count, passes the names to the static appList callback, and dismisses. The callback
  * is static, so it must be registered through getInstacts before confirming, and the last one
  * registered serves every dialog.
@@ -31,15 +34,31 @@
 	 * text.
 	 */
 	private ArrayList<String> selectArray;
+	/**
+	 * Names to show as checked when the dialog opens, in the order they were chosen before.
+	 */
+	private ArrayList<String> mPreselected;
 	private Context mContext;
+	private static final int MAX_STYLE_COUNT = 3;
+	private static final String MAX_STYLE_TIP = "一次最多选择三种风格";
 	public static upDataAppList appList = null;
 
 	public ShowStyleDialog(Context context, ArrayList<String> mAppInfo) {
+		this(context, mAppInfo, null);
+	}
+
+	/**
+	 * Opens with the given names already checked. Names not in mAppInfo and repeated names are
+	 * ignored, and only the first three valid ones are kept. A null list opens with nothing checked.
+	 */
+	public ShowStyleDialog(Context context, ArrayList<String> mAppInfo,
+			ArrayList<String> selected) {
 		super(context);
 		mContext = context;
 		mAppInfos = mAppInfo;
 		selectArray = new ArrayList<String>();
-
+		mPreselected = selected == null ? new ArrayList<String>()
+				: new ArrayList<String>(selected);
 	}
 
 	@Override
@@ -54,6 +73,8 @@
 		ListView mList = (ListView) findViewById(R.id.list_app);
 		TextView mIsOk = (TextView) findViewById(R.id.menu);
 		mGallery_appInfoAdapter = new Style_ListAdapter(mAppInfos, mContext);
+		// Must run after the adapter is built and before the list draws its rows.
+		restoreSelection();
 		mList.setAdapter(mGallery_appInfoAdapter);
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +83,12 @@
 					int position, long id) {
 				// Relies on each row's tag being the adapter's ViewHold.
 				final Style_ListAdapter.ViewHold mViewHold = (Style_ListAdapter.ViewHold) view.getTag();
+				// Refuse a new tick once the limit is reached; unticking is always allowed.
+				if (!mViewHold.mCheck.isChecked()
+						&& selectArray.size() >= MAX_STYLE_COUNT) {
+					ToastUtil.showShort(mContext, MAX_STYLE_TIP);
+					return;
+				}
 				mViewHold.mCheck.toggle();
 				Style_ListAdapter.isSelected.put(position,
 						mViewHold.mCheck.isChecked());
@@ -76,10 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With four or more checked, only a toast appears and the dialog stays open; zero
-				// to three, including none, are accepted.
-				if (selectArray.size() > 3) {
-					ToastUtil.showShort(mContext, "一次最多选择三种风格");
+				// Taps cannot go past the limit, but the count is checked again here: above it,
+				// only a toast appears and the dialog stays open; zero up to the limit, including
+				// none, are accepted.
+				if (selectArray.size() > MAX_STYLE_COUNT) {
+					ToastUtil.showShort(mContext, MAX_STYLE_TIP);
 				} else {
 					// With no callback registered, the dialog still closes but the selection is
 					// not passed on.
@@ -92,6 +120,27 @@
 		});
 	}
 
+	/**
+	 * Clears every row's state in the shared isSelected map, then checks the preselected names in
+	 * their given order, filling selectArray so that it matches what is shown.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < mAppInfos.size(); i++) {
+			Style_ListAdapter.isSelected.put(i, false);
+		}
+		for (String name : mPreselected) {
+			if (selectArray.size() >= MAX_STYLE_COUNT) {
+				break;
+			}
+			int index = mAppInfos.indexOf(name);
+			if (index < 0 || selectArray.contains(name)) {
+				continue;
+			}
+			Style_ListAdapter.isSelected.put(index, true);
+			selectArray.add(mAppInfos.get(index));
+		}
+	}
+
 	public static void getInstacts(upDataAppList interf) {
 		ShowStyleDialog.appList = interf;
 	}
